The base tree describes how to empty its log buffer in two places, and the two disagree: one leaves the processed entries queued, the other removes them. Keep a single definition that removes what it processes, so buffered logs cannot be handled twice. Output and order must stay the same.

clearBuffer and processIfPossible both walk bufferedLogs and hand each entry to processLog, but they do it differently. clearBuffer uses forEach, which only reads the queue, so every entry is still there afterwards despite the function's name. processIfPossible ignores clearBuffer and has its own do/while loop around poll, with a nullable log, a let call and a second null check in the loop condition. The poll version is the correct one, because it removes each entry as it takes it.

I want clearBuffer to own the draining and processIfPossible to decide only whether draining is allowed. Deleting clearBuffer would also remove the duplication, but it would leave the awkward loop nested inside the initialized check. Calling bufferedLogs.clear() after the existing forEach is worse, since an entry added by another thread between the two steps could be lost without being processed. generateSequence with poll as its source fits well: it is lazy, so it takes one entry, lets processLog finish with it, and only then polls again. It ends at the first null, so both null checks disappear.

Take a queue holding entries A and B. Today clearBuffer processes A and B and leaves both queued, so a later processIfPossible with initialized set to true would process them a second time. With the new body the queue is empty after clearBuffer, and a following call finds nothing. For processIfPossible itself the result does not change: when initialized is true, A is processed before B and the queue ends up empty; when it is false, nothing is polled and both entries stay queued.

If processLog throws on A, A has already been removed and B remains queued, both today and afterwards. The signatures stay the same, so subclasses such as LogcatTree, which overrides proceed, need no change. A test should log two messages before initialization, then check that each reaches proceed exactly once and in order, and that a third message logged afterwards does not replay the first two.

@@ -40,10 +40,12 @@
 
     private fun addToBuffer(log: TimberLog): Boolean = bufferedLogs.add(log)
 
+    /**
+     * Removes logs from the queue one by one, oldest first, and processes each of them.
+     */
     private fun clearBuffer() {
-        bufferedLogs.forEach {
-            processLog(it)
-        }
+        // poll returns null once the queue is empty, which ends the sequence.
+        generateSequence { bufferedLogs.poll() }.forEach { processLog(it) }
     }
 
     private fun formatLog(priority: Int, tag: String?, message: String?, throwable: Throwable?): TimberLog {
@@ -59,15 +61,7 @@
      * queue, including earlier entries.
      */
     private fun processIfPossible() {
-        if (initialized) {
-            do {
-                // poll returns null once the queue is empty, which ends the loop.
-                val log = bufferedLogs.poll()
-                log?.let {
-                    processLog(it)
-                }
-            } while (log != null)
-        }
+        if (initialized) clearBuffer()
     }
 
     private fun processLog(log: TimberLog) {
